The add-friend screen shows the user's own thing number in its header row, but there is no way to copy it. A user who wants to send the number to someone else by message has to retype it by hand. A long press on that row should copy the number to the clipboard and confirm this with a short toast. A normal tap should still open the QR code page.

Today `initView` sets the label text by joining the fixed prefix "我的事事号:" with `ShishiConfig.getUser().getThingNo()`. The row that probably holds the label, `rl_myshishinumber`, has only a click listener, and `onClick` sends that click to `MyErWeiMa`. The number is shown but never offered for reuse. This screen exists to help people connect, so sharing one's own number is part of its job. It is also the only place where the number appears as text.

I attach a long-click listener to `rl_myshishinumber` rather than to `tv_addfriend_mynumber`. The row is already the touch target. If the label became long-clickable, it would start consuming touch events and swallowing short taps over its own area. That would break the existing jump to the QR page whenever the user taps the text itself. On the row, the short click and the long click live on the same view, and Android already tells them apart. The listener returns true, so a long press does not also fire the click and open `MyErWeiMa`.

I read the number once into a local, `thingNo`, using `String.valueOf`. Both the label and the clipboard use that same value, so what the user copies is exactly what the header shows. The header text itself stays the same: string concatenation and `String.valueOf` give the same form for every type except `char[]`, "null" included. So a user whose number is "10086" still sees "我的事事号:10086", and a long press puts "10086" on the clipboard without the prefix. The copying goes into a small private method that takes the number as an argument. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast through `ToastHelper.shortShow(activity, ...)`, the same way the empty-search message is shown. The new imports, `ClipData`, `ClipboardManager` and `Context`, come from the platform the file already builds on.

I leave a few things alone on purpose. The search path, `onEditorAction`, and the other two rows are untouched. `initData` stays as it is. There is no null check on `getUser()`, because the header already requires the user to be present before `initView` runs, and the long-click listener is installed only after that line has succeeded. I also don't add a separate copy button: the row has limited space, and a long press is the usual gesture for copying shown text.

A test should open the screen and long-press `rl_myshishinumber`. It should check that the clipboard's primary clip text equals the stored user's thing number with no prefix, and that no `MyErWeiMa` activity is started. A second case should tap the same row and check that the QR page still opens. The existing test that opens this activity should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.free.shishi.controller.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,8 +71,24 @@
 
         ll_hide = (LinearLayout) findViewById(R.id.ll_hide);
         tv_addfriend_mynumber = (TextView) findViewById(R.id.tv_addfriend_mynumber);
-        // The label is built by prefixing the fixed text to getThingNo() of the stored user.
-        tv_addfriend_mynumber.setText("我的事事号:" + ShishiConfig.getUser().getThingNo());
+        // The label is built by prefixing the fixed text to getThingNo() of the stored user; a long
+        // press on the row copies that same number, without the prefix, to the clipboard.
+        final String thingNo = String.valueOf(ShishiConfig.getUser().getThingNo());
+        tv_addfriend_mynumber.setText("我的事事号:" + thingNo);
+        rl_myshishinumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyThingNo(thingNo);
+                // Consumed so the long press does not also open the QR code page.
+                return true;
+            }
+        });
+    }
+
+    private void copyThingNo(String thingNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("thingNo", thingNo));
+        ToastHelper.shortShow(activity, "已复制事事号");
     }
 
 
